Adding a language to the translator means writing its short code, its locale tag and its voices into three separate lists, at the same position in each. Nothing checks that they agree, so one misplaced entry quietly pairs a language with another one's locale. We want each language described once, in one place, so the lists cannot drift apart. A1, A2 and ARRAY must stay available with today's entries in today's order. Locale tag and voices keep their columns in ARRAY; its rows may grow at the end, and callers should expect that.

Today there are three hand-written tables: A1 with short codes, A2 with locale tags, and ARRAY with a locale tag and two voice names per row. They have 22 entries each, and the only thing tying them together is position. The comment at the top says so openly and asks whoever adds a language to insert it at the same position in every table. That is a rule a person has to follow, and neither the compiler nor the class enforces it.

The position really matters to callers. TranslateFragment takes the result of findIndex and uses it directly as a subscript into A2 to set the option's localLanguage. TranslateRecord then turns that localLanguage into a row of ARRAY and picks a voice from it. A slip in one list therefore travels through the whole chain: wrong locale first, then a voice for the wrong language.

Working through a plausible mistake shows how quiet it is. Right now "vi" is at index 20 in A1, and A2 has "vi-VN" at 20, so the pairing is right. Suppose someone adds Polish by putting "pl" after "km" in A1 but appends "pl-PL" to the end of A2. Now "vi" sits at 21, and A2 at 21 is "zh-TW". A Vietnamese user gets a Taiwanese locale with no exception anywhere. If A2 is forgotten altogether and "pl" is appended to A1, index 22 runs past the end of a 22-entry A2 and the subscript throws. Only that second variant makes any noise.

The locale tag is also written twice, once in A2 and once as column 0 of each ARRAY row. That duplication is pure cost, because A2 is exactly column 0 of ARRAY read from top to bottom. The short code is the only fact about a language that ARRAY does not already hold, so ARRAY is the natural home for the whole description.

My plan is to give every ARRAY row a fourth cell with the short code and to fill A1 and A2 from columns 3 and 0. The row for Japanese becomes its locale tag, its two voices and "jp". Adding a language then means adding one row. With Polish as a new row before Vietnamese, A1 and A2 both shift together: "pl" and "pl-PL" are at 20, "vi" and "vi-VN" are at 21. The mismatch from the earlier example can no longer be written.

The short code goes at the end of the row and not at the front, even though a code-first row would read nicely. TranslateRecord subscripts ARRAY with a column number it works out for itself, presumably 1 or 2 for the male or female voice. Shifting the columns would hand it a wrong string without a compile error. Appending leaves columns 0, 1 and 2 exactly where they are. The visible difference is that a row's length goes from 3 to 4, which would only matter to code that walks a row to its end; I consider that unlikely, but it is worth a quick search before merging.

I considered deriving the short code from the part of the locale tag before the hyphen, which would avoid the fourth cell. It works for "en-US" or "de-DE" but fails for a good share of the rows: Japanese uses "jp", Swedish "swe", Korean "kor", French "fra", Arabic "ara" and Bengali "bd". Worse, "zh-CN" and "zh-TW" would both give "zh", while the list needs "zh" and "tw". These codes are probably what a translation service expects, so they must stay verbatim, and an explicit cell is more honest than a rule with a list of exceptions.

An enum or a small class per language would be tidier on paper. But A1, A2 and ARRAY are public arrays that callers subscript, so they would have to exist anyway, and I would be maintaining a new type plus three views of it. Keeping ARRAY as the source and making the other two views of it needs just one small private method that copies a column.

There is one trap in the order of declarations. Static fields are initialised in the order they appear, and the helper reads ARRAY. If A1 and A2 stay above ARRAY, the helper sees null and the class fails to initialise; the compiler would not complain, because the reference is hidden inside a method. So both fields have to move below ARRAY, and I want a comment there saying why, since otherwise someone could later move them back up for tidiness.

A row written without its short code now fails loudly. Reading column 3 of a three-cell row throws an out-of-bounds exception while the class is being initialised, so the first use of the translator shows it. That is a better outcome than a silent shift. What the structure does not catch is a row whose code is mistyped or already used by another row; that remains a matter for review or a test.

For existing input nothing changes. Take "kor": it sits at index 7 of A1 today, and A2 at 7 is "ko-KR". With the derived lists, row 7 of ARRAY is the Korean one, its fourth cell is "kor" and its first is "ko-KR", so the same pair comes out at the same index. A1 and A2 remain public final String arrays, filled once, so the callers' subscripts compile and behave as before. The header comment and the one above ARRAY do need rewriting, because the instruction to insert in every table becomes false.

A test should compare A1 and A2 with literal lists of today's 22 values in order, because checking them only against ARRAY would merely restate how they are built. Beyond that, it should assert that every row has four cells, that no short code or locale tag occurs twice, and that a couple of voices, say Japanese at columns 1 and 2, are still where TranslateRecord looks for them.

@@ -1,9 +1,9 @@
 /*
- * Lookup tables for the translator's languages: A1 holds short codes, A2 holds locale tags, and
- * each ARRAY row holds a locale tag followed by two voice names. All three hold 22 entries in the
- * same order, so one index picks the same language in each. For example, "jp" in A1, "ja-JP" in A2
- * and the "ja-JP" row of ARRAY all sit at index 5. A new language must be inserted at the same
- * position in every table.
+ * Lookup tables for the translator's languages. Only ARRAY is written by hand: each row holds a
+ * locale tag, two voice names and a short code. A1 (short codes) and A2 (locale tags) are filled
+ * from it in row order, so one index picks the same language in all three. For example, "jp" in
+ * A1, "ja-JP" in A2 and the "ja-JP" row of ARRAY all sit at index 5. A new language needs one new
+ * row in ARRAY and nothing else.
  */
 package com.zenbevel.ichat.ui.translator;
 
@@ -59,46 +59,54 @@
         return 0;
     }
 
-    public final static String[] A1 = new String[]{
-            "zh", "en", "it", "el", "th", "jp", "swe", "kor", "nl", "fra", "de", "ara", "tr", "ru", "ms", "hi","bd", "pt", "es","km" ,"vi","tw"
-    };
-
-    public final static String[] A2 = new String[]{
-            "zh-CN", "en-US", "it-IT", "el-GR", "th-TH", "ja-JP", "sv-SE", "ko-KR", "nl-NL", "fr-FR", "de-DE", "ar-BH", "tr-TR", "ru-RU", "ms-MY", "hi-IN","bn-BD", "pt-PT", "es-AR","km-KH","vi-VN","zh-TW"
-    };
+    /**
+     * Column 0 is the locale tag, column 1 the male voice and column 2 the female voice, as the
+     * first row's note marks. Column 3 is the short code. Callers pick columns by number, so a
+     * further column belongs at the end of the row.
+     */
+    public static final String[][] ARRAY = {
+            {"zh-CN", "zh-CN-YunxiNeural", "zh-CN-XiaochenNeural", "zh"},       //男/女
+            {"en-US", "en-US-BrandonNeural", "en-US-JennyMultilingualNeural", "en"},
+            {"it-IT", "it-IT-DiegoNeural", "it-IT-ElsaNeural", "it"},
+            {"el-GR", "el-GR-NestorasNeural", "el-GR-AthinaNeural", "el"},
+            {"th-TH", "th-TH-NiwatNeural", "th-TH-AcharaNeural", "th"},
+            {"ja-JP", "ja-JP-KeitaNeural", "ja-JP-NanamiNeural", "jp"},
+            {"sv-SE", "sv-SE-MattiasNeural", "sv-SE-HilleviNeural", "swe"},
+            {"ko-KR", "ko-KR-InJoonNeural", "ko-KR-SunHiNeural", "kor"},   //韩语
+            {"nl-NL", "nl-NL-MaartenNeural", "nl-NL-ColetteNeural", "nl"},  //荷兰语
+            {"fr-FR", "fr-FR-AlainNeural", "fr-FR-BrigitteNeural", "fra"},
+            {"de-DE", "de-DE-BerndNeural", "de-DE-AmalaNeural", "de"},     //德语
+            {"ar-BH", "ar-BH-AliNeural", "ar-BH-LailaNeural", "ara"},      //阿拉伯语
+            {"tr-TR", "tr-TR-AhmetNeural", "tr-TR-EmelNeural", "tr"},      //土耳其语
+            {"ru-RU", "ru-RU-DmitryNeural", "ru-RU-DariyaNeural", "ru"},     //俄语
+            {"ms-MY", "ms-MY-OsmanNeural", "ms-MY-YasminNeural", "ms"},     //马来语
+            {"hi-IN", "hi-IN-MadhurNeural", "hi-IN-SwaraNeural", "hi"},     //印地语
+            {"bn-BD", "bn-BD-PradeepNeural", "bn-BD-NabanitaNeural", "bd"},     //孟加拉语
+            {"pt-PT", "pt-PT-DuarteNeural", "pt-PT-FernandaNeural", "pt"},     //葡萄牙语
+            {"es-AR", "es-AR-TomasNeural", "es-AR-ElenaNeural", "es"},     //西班牙语
 
 
-    /**
-     * Column 0 is the locale tag, column 1 the male voice and column 2 the female voice, as the
-     * first row's note marks.
-     */
-    public static final String[][] ARRAY = {
-            {"zh-CN", "zh-CN-YunxiNeural", "zh-CN-XiaochenNeural"},       //男/女
-            {"en-US", "en-US-BrandonNeural", "en-US-JennyMultilingualNeural"},
-            {"it-IT", "it-IT-DiegoNeural", "it-IT-ElsaNeural"},
-            {"el-GR", "el-GR-NestorasNeural", "el-GR-AthinaNeural"},
-            {"th-TH", "th-TH-NiwatNeural", "th-TH-AcharaNeural"},
-            {"ja-JP", "ja-JP-KeitaNeural", "ja-JP-NanamiNeural"},
-            {"sv-SE", "sv-SE-MattiasNeural", "sv-SE-HilleviNeural"},
-            {"ko-KR", "ko-KR-InJoonNeural", "ko-KR-SunHiNeural"},   //韩语
-            {"nl-NL", "nl-NL-MaartenNeural", "nl-NL-ColetteNeural"},  //荷兰语
-            {"fr-FR", "fr-FR-AlainNeural", "fr-FR-BrigitteNeural"},
-            {"de-DE", "de-DE-BerndNeural", "de-DE-AmalaNeural"},     //德语
-            {"ar-BH", "ar-BH-AliNeural", "ar-BH-LailaNeural"},      //阿拉伯语
-            {"tr-TR", "tr-TR-AhmetNeural", "tr-TR-EmelNeural"},      //土耳其语
-            {"ru-RU", "ru-RU-DmitryNeural", "ru-RU-DariyaNeural"},     //俄语
-            {"ms-MY", "ms-MY-OsmanNeural", "ms-MY-YasminNeural"},     //马来语
-            {"hi-IN", "hi-IN-MadhurNeural", "hi-IN-SwaraNeural"},     //印地语
-            {"bn-BD", "bn-BD-PradeepNeural", "bn-BD-NabanitaNeural"},     //孟加拉语
-            {"pt-PT", "pt-PT-DuarteNeural", "pt-PT-FernandaNeural"},     //葡萄牙语
-            {"es-AR", "es-AR-TomasNeural", "es-AR-ElenaNeural"},     //西班牙语
-
-
-            {"km-KH", "km-KH-PisethNeural", "km-KH-SreymomNeural"},     //高棉语
-            {"vi-VN", "vi-VN-NamMinhNeural", "vi-VN-HoaiMyNeural"},     //越南语
-            {"zh-TW", "zh-TW-YunJheNeural", "zh-TW-HsiaoChenNeural"}     //中文（台湾）
+            {"km-KH", "km-KH-PisethNeural", "km-KH-SreymomNeural", "km"},     //高棉语
+            {"vi-VN", "vi-VN-NamMinhNeural", "vi-VN-HoaiMyNeural", "vi"},     //越南语
+            {"zh-TW", "zh-TW-YunJheNeural", "zh-TW-HsiaoChenNeural", "tw"}     //中文（台湾）
 
 
     };
 
+    // Static fields are initialised from top to bottom, so A1 and A2 must stay below ARRAY.
+    public final static String[] A1 = column(3);
+
+    public final static String[] A2 = column(0);
+
+    /**
+     * Copies one column of ARRAY, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[ARRAY.length];
+        for (int i = 0; i < ARRAY.length; i++) {
+            values[i] = ARRAY[i][index];
+        }
+        return values;
+    }
+
 }
